The harvest-plan presenter does not catch problems it could detect itself. When no account is stored, the view receives null from getUserInfo. When no login token is stored, all three requests still go out with a missing token, and the user only gets whatever failure the server returns. A harvest plan with an empty cage, target cage, count or planned date is also sent as is. These cases should be reported straight away with a message that says what is missing. No loading indicator should be shown and no request sent. Successful paths must behave as today.

Today getUserInfo hands the result of findFirst(Account.class) straight to getInfoSuccess. Reading an empty store most likely gives null, so the view gets null and has to guess what that means. The three network methods each call showLoading and then build the request with getDataManager().getString("token") inline. Nothing checks that the token exists. If the user's session was cleared, the call still goes out and the failure arrives later through the throwable handler as a server error. That path hides loading and calls handleApiError(throwable), but the message the user sees then depends on how the server answers a missing token, not on the real cause.

createHarvestPlan has the same kind of gap for its inputs. cageId, targetId, number and plannedDate arrive as strings from the activity and go into CreateHarvestPlanRequest untouched. An empty target cage or an empty planned date therefore costs a full round trip and probably ends in a generic validation error from the server. That error does not tell the user which field to fill in.

The only error channel this presenter uses is handleApiError, which lives in BasePresenter and takes a Throwable. I report the new failures through that same method, passing an IllegalStateException or IllegalArgumentException whose message names the problem. I do not reach for a view method that this presenter has never called. That keeps all error display in one place. It also means the screen shows these failures the same way it shows the others, even though handleApiError probably branches on network error types and may fall back to a generic message for other throwables. That still has to be checked in BasePresenter. Even in the worst case, the main gains hold: the request is not sent and loading is never left on screen.

The token check goes into one private helper, getStoredTokenOrReportError. It reads getString("token") once, treats null or whitespace as missing, reports the problem and returns null. The methods read the token before showLoading and return early when it is null, so showLoading is never paired with a hideLoading that would never come. Each call then passes the local token variable into the DataManager call. The key "token" and the value sent stay exactly as they are, so the server protocol does not change.

I considered checking the token inside the throwable handlers, after the server has failed. That would leave the wasted request in place and mix local causes with network ones. I also considered caching the token in a field. The existing comment says on purpose that the token is read each time a call starts, and a later login must be picked up, so I keep that and only extend the comment.

For createHarvestPlan, a second helper, findMissingField, returns a readable name for the first blank field in form order: the cage, the target cage, the estimated number, then the planned date. It returns null when all four are filled. The presenter then calls handleApiError with "Harvest plan is missing " plus that name and returns before building the request. Field validation runs before the token check, because a missing input is the more direct thing for the user to fix.

I deliberately do not parse number as an integer or the date into a date type. The comment says these values stay strings exactly as the activity passed them, and the server defines their format. Stricter checks could reject input that the server accepts today.

Here is an example. Take createHarvestPlan("12", "", "500", "2024-05-01", 3). Today it shows loading and sends a request whose target cage is the empty string, and any error that comes back goes through handleApiError. With the new lines, findMissingField returns "the target cage". handleApiError receives an IllegalArgumentException with the message "Harvest plan is missing the target cage", and neither showLoading nor the DataManager call runs. Second example: getAllCage(5) when getString("token") returns null. Today loading appears and getAllCage(null, 5) goes out. Now handleApiError gets "No login token is stored, please log in again" and nothing else happens. With a stored token and all fields filled, both paths behave exactly as before.

For getUserInfo, I read the account into a local variable. When it is null, I report "No account is stored, please log in again" and return without calling getInfoSuccess. The method is still synchronous, so I reword its comment to say that either getInfoSuccess or the error runs before it returns. The file header also promises that every call shows loading first and is sent with the stored token. That becomes false for the new early exits, so I adjust it to say that a missing token, missing account or missing field is reported through handleApiError instead. Blank checks share a small static isBlank helper, so the token and the fields follow one rule: null, empty or only whitespace counts as missing.

Edge cases: a token made only of spaces now counts as missing. I think that is right, since it cannot authenticate anything. The early exits happen on the calling thread before any subscription, so they do not touch the composite disposable, and they need no isViewAttached check beyond what showLoading already assumes today. assignedUserId is an int and has no blank state, so it is not validated. Constructor injection and the public method signatures stay the same, so the dependency-injection factory and module that build this presenter keep compiling unchanged.

A test should use a mocked DataManager and a spied presenter. It should check that a null or blank token leads to one handleApiError call, no showLoading, and no getAllCage, getHarvestCage or createHarvestPlan call on the DataManager. It should also check that each blank field in createHarvestPlan yields the matching "missing" message, that a null account skips getInfoSuccess, and that the happy paths still pass the same token and request through.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the harvest-plan screen. It reads the stored account synchronously and runs three
- * network calls, each sent with the stored token, passing their results back to the view. Each
+ * network calls, each sent with the stored token, passing their results back to the view. A missing
+ * account, a missing token or a blank harvest-plan field is reported through handleApiError instead,
+ * without showing loading or sending anything. Otherwise each
  * call shows loading first, subscribes on the io scheduler, observes on the ui scheduler and is
  * added to the composite disposable, so clearing that disposable cancels it. The success and error
  * handlers return early once the view has detached and leave loading as it is. Otherwise they hide
@@ -28,15 +30,26 @@
 
     @Override
     public void getUserInfo() {
-        // Synchronous, so getInfoSuccess runs and finishes before this method returns.
-        getMvpView().getInfoSuccess(getDataManager().findFirst(Account.class));
+        // Synchronous, so getInfoSuccess or the error runs and finishes before this method returns.
+        Account account = getDataManager().findFirst(Account.class);
+        if (account == null) {
+            // Nothing stored means the user is not logged in; the view must not receive null.
+            handleApiError(new IllegalStateException("No account is stored, please log in again"));
+            return;
+        }
+        getMvpView().getInfoSuccess(account);
     }
 
     @Override
     public void getAllCage(int lakeId) {
+        // The token is read under the key "token" each time a call starts, not cached here. Without
+        // one the request is not sent at all and loading is never shown.
+        String token = getStoredTokenOrReportError();
+        if (token == null) {
+            return;
+        }
         getMvpView().showLoading();
-        // The token is read under the key "token" each time a call starts, not cached here.
-        getCompositeDisposable().add(getDataManager().getAllCage(getDataManager().getString("token"),lakeId)
+        getCompositeDisposable().add(getDataManager().getAllCage(token,lakeId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(allCageResponse -> {
@@ -58,8 +71,12 @@
 
     @Override
     public void getHarvestCage(int lakeId) {
+        String token = getStoredTokenOrReportError();
+        if (token == null) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getHarvestCage(getDataManager().getString("token"),lakeId)
+        getCompositeDisposable().add(getDataManager().getHarvestCage(token,lakeId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(harvestCageResponses -> {
@@ -80,6 +97,18 @@
 
     @Override
     public void createHarvestPlan(String cageId, String targetId, String number, String plannedDate, int assignedUserId) {
+        // A blank field is reported by name before anything is sent, so the user learns which input
+        // to fill in instead of getting a generic failure back from the server.
+        String missingField = findMissingField(cageId, targetId, number, plannedDate);
+        if (missingField != null) {
+            handleApiError(new IllegalArgumentException("Harvest plan is missing " + missingField));
+            return;
+        }
+        String token = getStoredTokenOrReportError();
+        if (token == null) {
+            return;
+        }
+
         // The ids and the count stay strings, exactly as the activity passed them; only the user
         // id is an int.
         CreateHarvestPlanRequest request = new CreateHarvestPlanRequest();
@@ -90,7 +119,7 @@
         request.setPlannedDate(plannedDate);
 
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().createHarvestPlan(getDataManager().getString("token"),request)
+        getCompositeDisposable().add(getDataManager().createHarvestPlan(token,request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(resultResponse -> {
@@ -107,4 +136,41 @@
                     handleApiError(throwable);
                 }));
     }
+
+    /**
+     * Returns the stored token, or reports the problem through handleApiError and returns null when
+     * there is none, so that no request goes out without one.
+     */
+    private String getStoredTokenOrReportError() {
+        String token = getDataManager().getString("token");
+        if (isBlank(token)) {
+            handleApiError(new IllegalStateException("No login token is stored, please log in again"));
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns a readable name for the first blank harvest-plan field in form order, or null when
+     * every field is filled.
+     */
+    private String findMissingField(String cageId, String targetId, String number, String plannedDate) {
+        if (isBlank(cageId)) {
+            return "the cage";
+        }
+        if (isBlank(targetId)) {
+            return "the target cage";
+        }
+        if (isBlank(number)) {
+            return "the estimated number";
+        }
+        if (isBlank(plannedDate)) {
+            return "the planned date";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
